The array-valued annotation member repeats its own rules. Turning a raw annotation value into a list is spelled out once for the written argument and again for the method's default. Turning a simple value into source text is written out separately for the brace-list case and the single-value case, and the empty brace list is built in two places. A change to how values are read or quoted can therefore easily reach only one copy. Please have each rule stated once in this class, with the lists returned and the source written staying exactly as they are now.

This class translates between annotation source and plain lists of values, and that job has a handful of small rules: what a missing value means, how an array becomes a list, how a value is spelled in source, what an empty brace list looks like. Each of these rules is currently written at every point where it is needed. Nothing is broken today, because the copies agree, but they agree only as long as whoever changes one remembers the other.

On the reading side, getValues takes the argument from the parser's map and sorts it into three cases. An Object[] goes through CollectionTools.list, null becomes Collections.emptyList(), and anything else becomes a singleton list. getDefaultValues repeats two of those cases for the default of the annotation method: null gives an empty list and an array goes through CollectionTools.list. The second method is a narrower form of the first, so one conversion can serve both.

The one real difference is the cast. getDefaultValues casts the default to Object[] before looking at it, so a default that is not an array fails with a ClassCastException. If I handed the raw default to a shared conversion, such a value would quietly come back as a one-element list. That may be friendlier, but it is a different result, and this work is meant to change no results. I therefore keep the cast in getDefaultValues and pass its result on, so the failure still happens there.

On the writing side, setValues has a branch for two or more values and a branch for one. Both contain the same conditional: a String gets double quotes around it, anything else uses toString, and the resulting text goes to createExpressionFromText. This is the copy I care about most. If the spelling of some kind of value ever needs to change, fixing it in the loop alone would leave one-element arrays written the old way, and that is easy to miss when trying it out with several values.

A helper that takes the item and returns its expression removes that risk. I pass the SourceFactory in as a parameter instead of having the helper call getSourceFactory itself. setValues already holds the factory before it branches, so it keeps using one factory for the whole write, and the loop does not look it up again for every element. It also lets the helper be static, which makes plain that it depends on nothing but its arguments.

The empty brace list is the smallest duplicate: setValues and createMemberExpression each parse "{}". I give that a named helper too, again taking the factory. The gain is mostly in reading, since both places then say that they want an empty list. A string constant would share the text, but each caller would still have to repeat the parsing step.

I considered going further in setValues and building the right-hand side completely, children included, before putting it into the assignment, which would let both branches end in a single replaceSelf. The present code does it the other way round for several values: it first replaces the second operand with the empty list and then adds each child to that list. Whether the parser treats a detached list the same way when children are added would have to be checked, and the saving is one line. I keep the present order and the two branches.

Taking the values "a" and 3 as an example, the present loop produces the texts "a" in double quotes and 3 without, parses each one, and adds it to the brace expression in that order. With the shared helper the loop passes the same two texts to the same factory method and adds the results to the same expression in the same order. For the single value 5, the else branch today parses the text 5 and puts it in place of the second operand, without braces, and it still does so afterwards.

For reading, an argument holding an array of "a" and "b" comes back as a list of those two in order, both before and after. An argument of 5 gives a one-element list holding 5, and an absent argument gives an empty list. The shared conversion tests for null first where getValues tests for the array first, but null is never an instance of Object[], so the order of those two checks cannot alter an answer. The list kinds are also the same, so a singleton or empty result is as unmodifiable as it is now.

A null element inside the values fails at item.toString() today, in either branch, and the helper keeps that expression, so the NullPointerException remains. In the single-value case it still comes before anything is replaced, because the new expression has to exist before replaceSelf can run. An array of primitives is not an Object[], so getValues keeps wrapping it as one element; I leave that alone as well.

getOrCreateMemberExpression also takes six lines to say that it returns the found assignment or else a created one, so I reduce it to a single conditional return. It is protected, and its name, signature and result do not change. The new helpers are private, so nothing is added to what other classes can call. JDeveloperAnnotation constructs this member with the annotation, the method name and the class repository, and that construction needs no adjustment.

Tests should pin down the agreement between the paths. For reading, that means an array, a lone value and an absent argument through getValues, and an array and a null default through getDefaultValues, plus a non-array default still raising ClassCastException. For writing, a String and a number should each be written once alone and once as part of a longer list, checking that the element text is the same in both cases and that only the longer list has braces. Writing to an annotation that lacks the member also exercises the empty brace list in createMemberExpression.

@@ -33,27 +33,27 @@
     }
 
     public List<Object> getValues() {
-        // An array argument becomes a list in the same order, a missing argument becomes an empty
-        // list, and any other single value becomes a one-element list.
-        Object value = InternalUtilities.getAnnotationArguments(getOwner()).get(getName());
-        if (value instanceof Object[]) {
-            Object[] simpleValues = (Object[]) value;
-            return CollectionTools.list(simpleValues);
-        }
-        else if (value == null) {
-            return Collections.emptyList();
-        }
-        return Collections.singletonList(value);
+        return convertToValueList(InternalUtilities.getAnnotationArguments(getOwner()).get(getName()));
     }
 
     public List<Object> getDefaultValues() {
         JavaMethod valueMethod = getOwner().getAnnotationType().getMethod(getName(), null);
         // The annotation method's default is cast to Object[]; a null default gives an empty list.
-        Object[] defaultValues = (Object[]) valueMethod.getDefaultValue();
-        if (defaultValues == null) {
+        return convertToValueList((Object[]) valueMethod.getDefaultValue());
+    }
+
+    /**
+     * Converts a raw annotation value to a list. An array becomes a list in the same order, a
+     * missing value becomes an empty list, and any other single value becomes a one-element list.
+     */
+    private static List<Object> convertToValueList(Object value) {
+        if (value == null) {
             return Collections.emptyList();
         }
-        return CollectionTools.list(defaultValues);
+        if (value instanceof Object[]) {
+            return CollectionTools.list((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     public void setValues(List<Object> values) {
@@ -68,23 +68,16 @@
             SourceFactory factory = getSourceFactory();
             // Two or more values are written inside braces, while a single value is written bare.
             if (values.size() > 1) {
-                SourceExpression expression = factory.createExpressionFromText("{}");
+                SourceExpression expression = createEmptyBraceExpression(factory);
                 thisExpression.getSecondOperand().replaceSelf(expression);
                 for (Object item : values) {
-                    // Strings are wrapped in double quotes and other values use toString, so the
-                    // list ["a", 3] adds the children "a" and 3 inside the braces.
-                    String valueString = item instanceof String ? "\"" + item.toString() + "\"" : item.toString();
-                    SourceExpression childExpression = factory.createExpressionFromText(valueString);          
-                    childExpression.addSelf(expression);
+                    createSimpleValueExpression(factory, item).addSelf(expression);
                 }
             }
             else {
-                Object item = values.get(0);
-                String valueString = item instanceof String ? "\"" + item.toString() + "\"" : item.toString();
-                SourceExpression childExpression = factory.createExpressionFromText(valueString);
                 // With one value the right-hand side becomes the value itself, for example 5
                 // instead of {5}.
-                thisExpression.getSecondOperand().replaceSelf(childExpression);
+                thisExpression.getSecondOperand().replaceSelf(createSimpleValueExpression(factory, values.get(0)));
             }
         }
     }
@@ -94,25 +87,36 @@
      */
     protected SourceExpression getOrCreateMemberExpression() {
         SourceExpression assignment = getMemberExpression();
-        if (assignment != null) {
-            return assignment;
-        }
-        else {
-            return createMemberExpression();
-        }
+        return assignment != null ? assignment : createMemberExpression();
     }
 
     private SourceExpression createMemberExpression() {
         SourceFactory sourceFactory = getSourceFactory();
         // The assignment is built from the member's simple name and an empty brace list.
         SourceExpression nameExpression = sourceFactory.createSimpleNameExpression(getName());
-        SourceExpression listExpression = sourceFactory.createExpressionFromText("{}");
+        SourceExpression listExpression = createEmptyBraceExpression(sourceFactory);
         // 6 is the parser's operator code for a plain assignment
         SourceExpression sourceAssignment = sourceFactory.createAssignment(6, nameExpression, listExpression);
         // The new assignment is appended to the owning annotation's expression list, which a fresh
         // JDeveloperAnnotation wrapper fetches or creates.
         sourceAssignment.addSelf(new JDeveloperAnnotation(getOwner(), getJDevClassRepository()).getOrCreateExpressionList());
         return sourceAssignment;
+    }
+
+    /**
+     * Creates the source expression for one simple value. Strings are wrapped in double quotes and
+     * other values use toString, so the list ["a", 3] gives the expressions "a" and 3.
+     */
+    private static SourceExpression createSimpleValueExpression(SourceFactory factory, Object item) {
+        String valueString = item instanceof String ? "\"" + item.toString() + "\"" : item.toString();
+        return factory.createExpressionFromText(valueString);
+    }
+
+    /**
+     * Creates a brace list without any elements.
+     */
+    private static SourceExpression createEmptyBraceExpression(SourceFactory factory) {
+        return factory.createExpressionFromText("{}");
     }
 
     public void clearValues() {
